On the invoice screen the user fills in the meter number and then the phone number, and the phone number is the last field. Pressing "Done" or Enter on the keyboard does not request the PDF. The user has to close the keyboard and find the download button. The keyboard action on the phone field should start the download, with the same checks and the same block on repeat sends as the button.

Today the only way to start a download is the button. `activarDescargaListener` wires it, and it is called at the end of the `factura != null` block in `onCreate` once the labels are filled. The phone field `editTextNroTelef` has no editor action listener, so its IME action does nothing useful. The soft keyboard also tends to cover the lower part of the screen, where the progress bar and the view-PDF text appear. Submitting from the keyboard is the natural last step of this two-field form.

I want the keyboard path to behave exactly like a button tap, so it calls `descargarFactura` directly. That method already trims and validates both fields, sets the field errors, hides the view-PDF text, checks connectivity, disables the button and sends the tagged request. I am not adding a separate download routine or calling `descargarFacturaRetrofit`, which skips the meter and phone checks. The guard against resending uses the existing signal: `descargarFactura` disables `buttonDescarFactura` while a request runs, and `activarDescargaListener` enables it again, probably from the response and error listeners. So the keyboard action only calls `descargarFactura` when `buttonDescarFactura.isEnabled()` is true. I register the listener right after `activarDescargaListener()` inside the same block. If there is no invoice, or building the labels throws, neither the button nor the keyboard action is wired, and the two paths stay consistent.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press does not fire twice. Any other action returns false, so normal editing behaviour is kept. A matching action returns true even when the button is disabled, so the event is consumed and nothing else happens. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard shows the matching key whatever the layout declares. Before calling `descargarFactura`, I hide the soft keyboard through `InputMethodManager`, with a null check on the service, so the progress bar and later the view-PDF text are not hidden behind it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Example: the meter is "1234" and the phone is "981123". Today, pressing Done only closes or moves the keyboard and no request is made. With the change, the keyboard hides and a request goes to the `obtenerpdf-oficial` path with `nromed=1234` and `nro-telefono` set to the selected prefix followed by "981123". The button is disabled while that runs. If the user presses Done again before a response, nothing is sent. If the phone is "981123456", which is nine characters, Done runs the same validation and shows "Debe completar este campo" on the phone field, just as the button would.

A test should check four things. Done with valid input behaves like a button tap. Done while the button is disabled sends nothing. An Enter ACTION_UP event alone does nothing. An unrelated IME action returns false.

@@ -10,13 +10,17 @@
 package com.rentero.clyfsainfoapp.vistas;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -173,6 +177,29 @@
 
                 /**Activando el botón para descargar la factura*/
                 activarDescargaListener();
+
+                // The keyboard "Done" action (or a hardware Enter) on the phone field requests the
+                // download like the button does, and is ignored while the button is disabled.
+                editTextNroTelef.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editTextNroTelef.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean teclaEnter = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+                            return false;
+                        }
+                        if (buttonDescarFactura.isEnabled()) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                            }
+                            descargarFactura();
+                        }
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
             // Any failure while building the labels is only logged; views set before it keep their
